A playlist setting can only be created from one stored row at a time, so code holding several rows has to loop and decide for itself what to do when two rows carry the same playlist name. We want a whole batch of rows turned into settings in one call, with one setting per name and the most recent one kept, so that row order cannot bring back an older setting.

Right now the companion's `build` takes a single `PlaylistSettings` entity, checks it and its name, and returns one `PlaylistSetting` made of the name, `getSortTs()` and the order value read through the entity's proxy. Nothing there handles a group of rows. The restore consumer passes each built setting straight to `addSetting` on the playlist, and the playlist stores settings under `setting.name`. With two rows for one name, whichever arrives last probably stays, whatever its timestamp.

Take two rows named "Morning", the first with sortTs 200 and order 1, the second with sortTs 100 and order 0. Building them one by one gives two settings, and storing both by name leaves the one with 100 and order 0, which is the older. With the batch call the result is a list holding a single setting, sortTs 200 and order 1. Reverse the rows and the list is the same, which is the property I want. A batch without repeated names simply gives one setting per row.

I put this in the companion as `buildAll`, next to `build`, because that is where entities become settings. It calls `build` for every element, so the name check and the order lookup stay in one place, and a row that `build` rejects fails the whole batch instead of being silently skipped. Changing the single-row call is not an option: it sees only one entity and has nothing to compare against, and the restore code depends on it as it stands. Sorting the rows by timestamp first would also work, but it would reorder the result for no gain; one pass over a map keyed by name is enough.

Two details need settling. On equal timestamps the later row wins, because the comparison only skips a row when the known setting is strictly newer; that agrees with what storing by name one after another gives. The map is a `LinkedHashMap`, so the list follows the order in which names first appear, and a name that is replaced keeps its position. The parameter is an `Iterable`, so a list or a query result that can be iterated should both fit. An empty batch gives an empty list, and the returned `ArrayList` is a fresh one that the caller may modify.

Tests should pin down the two "Morning" rows in both orders, a tie where the second row's order value is the one kept, distinct names coming back in their incoming order, and an empty input. The restore consumer can keep building row by row; whether it should move to the batch call depends on how its rows arrive, which still has to be checked. The one assumption I make is that a greater `sortTs` means a more recent setting, which the playlist's descending timestamp comparator on that field supports.

@@ -1,6 +1,11 @@
 package fm.welvilin.audio.radio.podcast.data.model.player;
 
 import app.sync.entity.PlaylistSettings;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -56,5 +61,25 @@
             Intrinsics.checkExpressionValueIsNotNull(name, "entity.name");
             return new PlaylistSetting(name, entity.getSortTs(), (Integer) entity.proxy.get(PlaylistSettings.ORDER_TYPE));
         }
+
+        /**
+         * Builds one setting per playlist name from a batch of entities.
+         * When several entities share a name, the one with the greatest sortTs is kept;
+         * on equal sortTs the later entity wins. Settings are returned in the order in
+         * which their names first appear.
+         */
+        public final List<PlaylistSetting> buildAll(Iterable<? extends PlaylistSettings> entities) {
+            Intrinsics.checkParameterIsNotNull(entities, "entities");
+            Map<String, PlaylistSetting> latestByName = new LinkedHashMap<>();
+            for (PlaylistSettings entity : entities) {
+                PlaylistSetting setting = build(entity);
+                PlaylistSetting known = latestByName.get(setting.getName());
+                if (known != null && known.getSortTs() > setting.getSortTs()) {
+                    continue;
+                }
+                latestByName.put(setting.getName(), setting);
+            }
+            return new ArrayList<>(latestByName.values());
+        }
     }
 }
